On the checkout screen, the address line and the total do not always match the address that will actually be sent. When the address list loads, the screen shows the first address and the bare payable amount, even if another address comes back already marked and carries a delivery cost. After the list reloads, for example once a new address is added, the user's earlier pick is lost. Yet the total still includes that pick's delivery cost. The shown address, the delivery row, the total, the confirmation price and the wallet check should all follow the address that is really selected.

The screen keeps the chosen address in two separate ways. The first is the isSelected mark on each entry of addresses, which findSelectedAddress reads to set addressSelected and addressId; those are what go into the OrderRequest. The second is what the user sees and what the money checks rely on: txtAddress, the post-price row, txtTotalPrice and the totalPrice field. Only onAddressPicked and onAddressRemoved keep these two in step. showAddresses does not.

showAddresses replaces addresses with the server's list and passes it to the adapter. It then loops over every entry setting txtAddress, and finally sets txtAddress to the first entry. It never looks at which entry is marked, and it never touches totalPrice, layoutPostPrice or txtPost. That leads to two concrete failures.

The first failure is on the initial load. The doc comment says the server list includes each address's selection state. Say the cart's payable is "150000" and the server returns B (id 7, delivery cost 0) and A (id 5, cost 20000), with A marked. Today txtAddress shows B, the total reads 150000 and the post row stays hidden. But findSelectedAddress takes the first marked entry, so the order is sent with addressId 5. The PaymentTypeItem branch builds the confirmation message from totalPrice, so it says 150000. showOrderConfirm compares walletAmount with that same 150000. Every figure the user sees leaves out a delivery cost that the order will carry.

The second failure is on a reload. The RefreshEvent branch calls getAddressList again, probably after a new address is saved. Suppose the list is [B, A], nothing is marked, and the user picks A. onAddressPicked marks it, shows A and sets totalPrice to 170000 with the post row visible. Now a refresh returns [B, A, C] with nothing marked. addresses is replaced, so the local mark is gone. txtAddress falls back to B, yet totalPrice is still 170000 and the post row still shows 20000. Pressing the pay button then complains that no address is selected, while the screen still shows A's delivery cost.

The fix has two parts. When the list arrives, the screen should work out which address is really selected and price from that one. And a pick made on this screen should survive a reload as long as the picked address is still in the new list. I keep the pick by its id: before replacing addresses, I find the first marked entry of the old list. If an entry with the same id exists in the new list, I clear every mark in the new list and set that one, which is the same exclusive rule onAddressPicked applies. If the old pick is gone, or there was none, the server's marks stand unchanged. That way a first load still honours whatever the server marked.

Then I look for the first marked entry of the resulting list. If there is one, txtAddress shows it; if not, txtAddress keeps today's fallback of the first address. The total and the post row are priced from the marked entry. When nothing is marked, the total goes back to the bare payable and the post row is hidden, because no address with a cost will be sent.

Both findSelectedAddress and the new showAddresses need the notion of "the first marked address". I want them to agree exactly, because if they pick differently the shown total and the sent addressId drift apart again. So I pull that search into one small helper that returns the first entry with isSelected, or null, and rewrite findSelectedAddress on top of it. Its behaviour does not change: addressSelected is false unless something is marked, and addressId keeps its old value otherwise.

The repricing rule already appears twice, in onAddressSelected and onAddressPicked, with identical bodies: a delivery cost of -1 or 0 counts as none, otherwise the cost is added to the payable and shown in txtPost. onAddressRemoved has a third, cut-down copy that resets to the payable. showAddresses would be a fourth place. Rather than add another copy, I move the rule into one helper that takes an address and treats null as no delivery cost. All four callers use it. The address callbacks keep exactly their present effect on totalPrice, txtTotalPrice, txtPost and layoutPostPrice. onAddressRemoved still ends with the payable total and the post row hidden.

One edge case matters: a market without delivery. In that case bindCartInfo sets hasDelivery to false and hides the address UI. If the server still returns a marked address with a cost, pricing from it would add a delivery charge to an order that has none. So showAddresses prices from the marked entry only when hasDelivery is true, and otherwise passes null, which resets the total to the payable just as bindCartInfo does. bindCartInfo runs at the end of initData, and the address response probably arrives later on the main thread through the presenter. So hasDelivery is settled by then, and bindCartInfo does not overwrite the repriced total. If the presenter ever delivered synchronously this ordering would need another look, but nothing here suggests it does.

Several other cases need checking. The old list starts as an empty ArrayList, so the first load finds no previous pick, and the helper copes with an empty list. Ids are compared after storing the old pick's id in an int, so the comparison is numeric even if getId happens to return a boxed value. If the server marks several entries, I leave them as they are, and both the display and findSelectedAddress use the first, so they agree. The adapter receives the list after the marks are adjusted, so it probably draws the kept pick as selected without extra notification.

I also considered clearing the old pick whenever the list reloads and forcing the user to choose again. That is simpler, but it throws away a valid choice just because the user added a second address. It would also still leave the total out of step unless the price were reset as well. Keeping the pick by id costs only a short loop and matches what the user expects.

Under the new code, the first example shows A, a post row of 20000 and a total of 170000. The confirmation message and the wallet check then use 170000, consistent with addressId 5. In the second example, after the refresh, A stays marked, txtAddress shows A and the total stays 170000, so the pay button proceeds instead of asking for an address.

The doc comments on showAddresses and onAddressSelected describe the old behaviour, so they must change. The -1/0 rule and its example move to the helper. A test should pin down four things. First, a list whose second entry is marked with a cost shows that entry and a total of payable plus cost. Second, a reload that still contains the earlier pick keeps it marked alone and keeps its price. Third, a reload that drops it falls back to the server's marks, or to the payable when nothing is marked. Fourth, with hasDelivery false the total stays at the payable.

@@ -460,15 +460,27 @@
      */
     private void findSelectedAddress() {
         addressSelected = false;
-        if (addresses != null && addresses.size() > 0) {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).isSelected()) {
-                    addressId = addresses.get(i).getId();
-                    addressSelected = true;
-                    break;
-                }
-            }
-        }
+        AddressBase marked = firstMarkedAddress(addresses);
+        if (marked != null) {
+            addressId = marked.getId();
+            addressSelected = true;
+        }
+    }
+
+    /**
+     * Returns the first address flagged as selected in the given list, or null when none is.
+     * findSelectedAddress and showAddresses both use it, so the sent address and the shown price
+     * always come from the same entry.
+     */
+    private AddressBase firstMarkedAddress(List<AddressBase> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -597,28 +609,33 @@
     }
 
     /**
-     * Updates the shown address and total without changing any selection flags. A delivery cost of
-     * -1 or 0 counts as none. For example, payable "150000" with cost 20000 gives totalPrice
-     * 170000 and shows the post-price row.
-     */
-    @Override
-    public void onAddressSelected(int position, AddressBase address) {
-
-        // The text is read from addresses by position, not from the address argument, so the
-        // position must index the list last passed to the adapter.
-        txtAddress.setText(addresses.get(position).getAddress());
-
-        if (address.getDelivery_cost() == -1 || address.getDelivery_cost() == 0) {
+     * Prices totalPrice for the given address and shows it. A delivery cost of -1 or 0 counts as
+     * none, and so does a null address. For example, payable "150000" with cost 20000 gives
+     * totalPrice 170000 and shows the post-price row.
+     */
+    private void applyDeliveryCost(AddressBase address) {
+        if (address == null || address.getDelivery_cost() == -1 || address.getDelivery_cost() == 0) {
             layoutPostPrice.setVisibility(View.GONE);
             totalPrice = Double.parseDouble(cart.getPayable());
-            txtTotalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPrice)) + " " + currencyManager.getSymbol());
         } else {
             layoutPostPrice.setVisibility(View.VISIBLE);
             txtPost.setText(AppUtils.formatPrice(String.valueOf(address.getDelivery_cost())) + " " + currencyManager.getSymbol());
             totalPrice = Double.parseDouble(cart.getPayable()) + address.getDelivery_cost();
-            txtTotalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPrice)) + " " + currencyManager.getSymbol());
-        }
-
+        }
+        txtTotalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPrice)) + " " + currencyManager.getSymbol());
+    }
+
+    /**
+     * Updates the shown address and total without changing any selection flags. The total is
+     * priced by applyDeliveryCost.
+     */
+    @Override
+    public void onAddressSelected(int position, AddressBase address) {
+
+        // The text is read from addresses by position, not from the address argument, so the
+        // position must index the list last passed to the adapter.
+        txtAddress.setText(addresses.get(position).getAddress());
+        applyDeliveryCost(address);
     }
 
     /**
@@ -634,16 +651,7 @@
         addresses.get(position).setSelected(true);
         addressAdapter.notifyDataSetChanged();
         txtAddress.setText(addresses.get(position).getAddress());
-        if (address.getDelivery_cost() == -1 || address.getDelivery_cost() == 0) {
-            layoutPostPrice.setVisibility(View.GONE);
-            totalPrice = Double.parseDouble(cart.getPayable());
-            txtTotalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPrice)) + " " + currencyManager.getSymbol());
-        } else {
-            layoutPostPrice.setVisibility(View.VISIBLE);
-            txtPost.setText(AppUtils.formatPrice(String.valueOf(address.getDelivery_cost())) + " " + currencyManager.getSymbol());
-            totalPrice = Double.parseDouble(cart.getPayable()) + address.getDelivery_cost();
-            txtTotalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPrice)) + " " + currencyManager.getSymbol());
-        }
+        applyDeliveryCost(address);
     }
 
     /**
@@ -801,9 +809,7 @@
     public void onAddressRemoved(int position) {
         addresses.get(position).setSelected(false);
         addressAdapter.notifyDataSetChanged();
-        totalPrice = Double.parseDouble(cart.getPayable());
-        txtTotalPrice.setText(AppUtils.formatPrice(String.valueOf(totalPrice)) + " " + currencyManager.getSymbol());
-        layoutPostPrice.setVisibility(View.GONE);
+        applyDeliveryCost(null);
     }
 
     /**
@@ -893,22 +899,45 @@
 
     /**
      * Replaces the address list with the server's, including each address's selection state, and
-     * hands the same list to the adapter. After the loop, the final assignment leaves the first
-     * address in the text field.
+     * hands the same list to the adapter. An address picked on this screen stays the only marked
+     * one if the new list still contains its id. The text field then shows the first marked
+     * address, or the first address when none is marked, and the total is priced from the marked
+     * address while the market delivers.
      */
     @Override
     public void showAddresses(Address addressList) {
         if (addressList.getResults() != null) {
             if (addressList.getResults().getAddress() != null) {
-                addresses = addressList.getResults().getAddress();
-                addressAdapter.setItems(addressList.getResults().getAddress());
-                for (int i = 0; i < addressList.getResults().getAddress().size(); i++) {
-                    txtAddress.setText(addressList.getResults().getAddress().get(i).getAddress());
-                }
-                if (addressList.getResults().getAddress().size() > 0) {
-                    txtAddress.setText(addressList.getResults().getAddress().get(0).getAddress());
-                }
-
+                List<AddressBase> newAddresses = addressList.getResults().getAddress();
+                // A reload, for example after a new address is added, keeps the user's pick
+                // when the picked address is still in the server's list.
+                AddressBase previousPick = firstMarkedAddress(addresses);
+                if (previousPick != null) {
+                    int previousId = previousPick.getId();
+                    AddressBase kept = null;
+                    for (int i = 0; i < newAddresses.size(); i++) {
+                        if (newAddresses.get(i).getId() == previousId) {
+                            kept = newAddresses.get(i);
+                            break;
+                        }
+                    }
+                    if (kept != null) {
+                        for (int i = 0; i < newAddresses.size(); i++) {
+                            newAddresses.get(i).setSelected(false);
+                        }
+                        kept.setSelected(true);
+                    }
+                }
+                addresses = newAddresses;
+                addressAdapter.setItems(newAddresses);
+
+                AddressBase marked = firstMarkedAddress(newAddresses);
+                if (marked != null) {
+                    txtAddress.setText(marked.getAddress());
+                } else if (newAddresses.size() > 0) {
+                    txtAddress.setText(newAddresses.get(0).getAddress());
+                }
+                applyDeliveryCost(hasDelivery ? marked : null);
             }
         }
     }
